Broker entries carry a photo link in their "links" block, but nothing lets callers read it, so broker profiles cannot show a picture. Expose the photo link on each entry, treating a missing or blank value as "no photo" so callers can fall back to a placeholder.

Each entry's "links" object is parsed into the private Links class, whose photoUrl field holds the "photo" value. Data has public getters for the id, type, name, email, phone, user id and the three flags. It has none for the photo. Because Links is private and photoUrl is private, callers cannot get at the parsed value, so parsing it does nothing for them. The mapper that builds broker profiles from these entries therefore has no way to show a picture.

The other Data getters read through a nested block and return null when that block is missing, for example `attributes != null ? attributes.phone : null`. I follow the same style with a public getPhotoUrl on Data. I also add a hasPhoto companion, so callers deciding whether to load an image do not each repeat the emptiness check. The blank check itself goes in Links, beside the field it inspects, and both Data methods use it, so they cannot disagree. I leave Links private. Making it public would tie callers to the JSON shape, and the file already hides nested blocks behind getters on Data.

Gson can set `links` to null when the JSON sends `"links": null`, even though the field starts as a new Links. Both new methods check for null first. An empty or whitespace-only "photo" is of no use as a link, so I treat it as absent. getPhotoUrl returns null and hasPhoto returns false, which gives callers a single "no photo" case. A non-blank value is returned exactly as parsed, without trimming, so a real link is never altered. No existing getter, field or serialized name changes, so current callers compile and behave as before.

Examples: with `"links": {"photo": "https://img/1.png"}`, there is no way to read the link today. After the change, getPhotoUrl returns "https://img/1.png" and hasPhoto returns true. With `"links": {"photo": "  "}` or `"links": null`, getPhotoUrl returns null and hasPhoto returns false. A test should pin down these three cases, plus an entry with no "links" key at all, which keeps the default Links with a null photoUrl and so yields null and false.

@@ -61,6 +61,10 @@
         @SerializedName("photo")
         private String photoUrl;
 
+        boolean hasPhoto() {
+            return photoUrl != null && !photoUrl.trim().isEmpty();
+        }
+
     }
 
     public class Data {
@@ -94,6 +98,18 @@
 
         public String getPhone() {
             return attributes != null ? attributes.phone : null;
+        }
+
+        /**
+         * Returns the photo link, or null when the links block is missing or the photo value is
+         * empty or blank, so callers can fall back to a placeholder image.
+         */
+        public String getPhotoUrl() {
+            return hasPhoto() ? links.photoUrl : null;
+        }
+
+        public boolean hasPhoto() {
+            return links != null && links.hasPhoto();
         }
 
         public String getType() {
